Options keeps every category filter as a raw "type:value" string, such as "boolean:false" under cats for Housing, and offers no way to read or change a single setting. Any code that wants the value has to split the string itself. Code that writes a value has to rebuild the type prefix by hand, and nothing stops it from storing "yes" in an int field. There is also no way to reset just one category.

Options should let callers read a setting as a string, int or boolean, and write it back with checking against its declared type. It should also reset one category to its template defaults without touching the others.

Today initCategorySettings walks categorySettingsFramework. It splits each category's template on commas, splits each triple on colons, and stores recordType + ":" + recordDefValue under the field name in a fresh inner map. So the value kept for Housing/cats is the string "boolean:false", and for Housing/rent-max it is "int:0". The class stops there. The map is public, and the class has nothing that reads a value back or writes one in that form.

This causes real trouble. Every consumer that wants "is cats on?" has to know the storage layout, find the colon and compare the tail. Every writer has to prepend the right type itself. Suppose a writer simply calls catSettings.get("Housing").put("cats", "true"). The prefix is lost, and the next reader that splits on the colon gets garbage. Nothing checks values against the declared type either, so "int:abc" can end up in the map and only fails much later when something parses it. The type recorded in the template is kept but never enforced.

Resetting has the same gap. The only reset is initCategorySettings, which replaces the whole catSettings map. A "clear filters" action on the Housing screen would wipe the Jobs and Gigs settings too.

I want this class to own the format. First, I move the parsing of one category's template into a private helper that returns that category's default map. If the category is not in the template, the helper throws IllegalArgumentException. initCategorySettings then just puts buildDefaults(catName) for each key, which gives the same result as before. A public resetCategory(catName) reuses the same helper to replace only that category's inner map.

On top of that I add getSetting, which returns the part after the first colon, plus getIntSetting and getBooleanSetting built on it. setSetting keeps the stored type, checks the new value against it, and stores type + ":" + value. Small setIntSetting and setBooleanSetting wrappers route through setSetting, so every write gets the same check.

I considered changing catSettings to hold typed objects instead of strings. I reject that. SettingsGlobals assigns o.catSettings from loaded preferences and iterates its keys when saving, so the string form is almost certainly what gets persisted. Changing it would break saved data. Keeping the "type:value" strings and adding accessors leaves the stored format and the public field exactly as they are, and every existing caller still compiles. I also do not validate types against the template on every read. The stored prefix is already the source of truth, and a map loaded from preferences probably still carries it.

Edge cases need some care. A lookup for a category or setting that does not exist throws IllegalArgumentException naming both, rather than a NullPointerException deep inside. A record with no colon can only come from older or hand-written data. getSetting returns the whole string in that case, because indexOf gives -1 and the substring starts at 0. setSetting instead throws IllegalStateException, since it has no type to keep. For int, Integer.parseInt does the check, and its NumberFormatException is already an IllegalArgumentException. For boolean, only exactly "true" or "false" are accepted. Boolean.parseBoolean would silently turn "yes" into false. Types other than int and boolean are stored without checking. Default values never contain a colon, so splitting at the first colon is safe.

Two examples. Under the present code, catSettings.get("Housing").get("rent-max") gives "int:0", and the caller must strip the prefix. With the new methods, getIntSetting("Housing", "rent-max") gives 0. setSetting("Housing", "cats", "true") stores "boolean:true", and getBooleanSetting then gives true. setSetting("Housing", "cats", "yes") throws and leaves "boolean:false" in place. resetCategory("Housing") after that restores "boolean:false" for cats, and the Jobs entries stay untouched.

I have to fix some comments too. The framework Javadoc says a malformed triple breaks "the parse in initCategorySettings". That parse now lives in the helper, so the wording becomes building a category's defaults. The catSettings field gets a note describing the stored form and pointing at the accessors, and the file header mentions typed access. Tests should check four things. Every category's defaults match the template after construction. Typed getters return 0 and false on fresh options. A set followed by a get round-trips while keeping the prefix. Bad values and unknown names throw, and resetCategory affects only its own category.

@@ -1,6 +1,7 @@
 /*
  * Holds search option state: per-category filter settings built from a fixed template, the chosen
- * categories and a few global flags.
+ * categories and a few global flags. Settings are read and written through typed accessors that
+ * keep the stored type:value form.
  */
 package talmelia.pro.library;
 
@@ -8,10 +9,14 @@
 
 public class Options
 {
+	/**
+	 * Per category, maps each setting name to "type:value", for example "int:0" or "boolean:false".
+	 * Read and write these through the accessors below so the type prefix survives.
+	 */
 	public HashMap<String, HashMap<String, String>> catSettings = null;
 	/**
 	 * Each value lists comma-separated name:type:default triples, and every triple needs all three
-	 * parts or the parse in initCategorySettings fails.
+	 * parts or building that category's defaults fails.
 	 */
 	public final HashMap<String, String> categorySettingsFramework = new HashMap<String, String>() {{
 		// for sale
@@ -56,21 +61,85 @@
 		
 		for (String catName : categorySettingsFramework.keySet())
 		{
-			catSettings.put(catName, new HashMap<String, String>());
-			
-			// create the keys with defaults
-			String[] ss = categorySettingsFramework.get(catName).split(",");
-			for (String s : ss)
-			{
-				String[] r = s.split(":");
-				String recordName = r[0];
-				String recordType = r[1];
-				String recordDefValue = r[2];
-				
-				// Stores the type and default under the field name; under Housing,
-				// "cats:boolean:false" becomes the key cats with the value "boolean:false".
-				catSettings.get(catName).put(recordName, recordType + ":" + recordDefValue);
-			}
+			catSettings.put(catName, buildDefaults(catName));
 		}
 	}
+	
+	public void resetCategory(String catName)
+	{
+		catSettings.put(catName, buildDefaults(catName));
+	}
+	
+	private HashMap<String, String> buildDefaults(String catName)
+	{
+		String framework = categorySettingsFramework.get(catName);
+		if (framework == null)
+			throw new IllegalArgumentException("Unknown category: " + catName);
+		
+		HashMap<String, String> defaults = new HashMap<String, String>();
+		// create the keys with defaults
+		for (String s : framework.split(","))
+		{
+			String[] r = s.split(":");
+			String recordName = r[0];
+			String recordType = r[1];
+			String recordDefValue = r[2];
+			
+			// Stores the type and default under the field name; under Housing,
+			// "cats:boolean:false" becomes the key cats with the value "boolean:false".
+			defaults.put(recordName, recordType + ":" + recordDefValue);
+		}
+		return defaults;
+	}
+	
+	public String getSetting(String catName, String name)
+	{
+		String record = findRecord(catName, name);
+		return record.substring(record.indexOf(':') + 1);
+	}
+	
+	public int getIntSetting(String catName, String name)
+	{
+		return Integer.parseInt(getSetting(catName, name));
+	}
+	
+	public boolean getBooleanSetting(String catName, String name)
+	{
+		return Boolean.parseBoolean(getSetting(catName, name));
+	}
+	
+	public void setSetting(String catName, String name, String value)
+	{
+		String record = findRecord(catName, name);
+		int sep = record.indexOf(':');
+		if (sep < 0)
+			throw new IllegalStateException("Setting " + name + " in category " + catName + " has no type");
+		
+		String type = record.substring(0, sep);
+		if (type.equals("int"))
+			Integer.parseInt(value);
+		else if (type.equals("boolean") && !value.equals("true") && !value.equals("false"))
+			throw new IllegalArgumentException("Not a boolean for " + name + ": " + value);
+		
+		catSettings.get(catName).put(name, type + ":" + value);
+	}
+	
+	public void setIntSetting(String catName, String name, int value)
+	{
+		setSetting(catName, name, String.valueOf(value));
+	}
+	
+	public void setBooleanSetting(String catName, String name, boolean value)
+	{
+		setSetting(catName, name, String.valueOf(value));
+	}
+	
+	private String findRecord(String catName, String name)
+	{
+		HashMap<String, String> settings = catSettings.get(catName);
+		String record = settings == null ? null : settings.get(name);
+		if (record == null)
+			throw new IllegalArgumentException("Unknown setting " + name + " in category " + catName);
+		return record;
+	}
 }
